The loading dialog's progress bar only reflects a value if the caller sets it while the bar is attached to a window. Callers therefore check attachment themselves, and any progress reported before the dialog is on screen is silently lost, so the bar can appear stuck at an older value until the next update arrives. The binding should give callers one way to report progress at any time: apply it immediately when the bar is attached, or keep the latest value and show it as soon as the bar attaches.

The binding wraps a FrameLayout root and exposes a single `progressbar` field, a ContentLoadingProgressBar. It only holds views. Any policy about when progress may be written lives in the callers. At least one caller guards each write with `progressbar.isAttachedToWindow` before assigning `progress`. That guard is understandable, but it simply drops the value when the bar is not attached yet. If the submit work reports 5000 out of the 100000 max before the popup has attached, the caller skips the write. The bar then shows its initial progress until a later report comes in while attached.

The fix belongs in the binding because the binding is the one object every caller already goes through to reach the bar. It is also the only place that sees the bar from the moment it is bound. I want one public method on the binding that takes a progress value. If `progressbar.isAttachedToWindow()` is true, it calls `setProgress` right away. Otherwise it stores the value and a flag saying a value is waiting. A View.OnAttachStateChangeListener, registered on the bar in the private constructor, applies the stored value in `onViewAttachedToWindow` and clears the flag. `onViewDetachedFromWindow` has nothing to do.

I considered two alternatives. Calling `setProgress` unconditionally would undo whatever reason the callers had for the guard, so I keep the attached check exactly as they use it today. Posting the write with `View.post` would not help either. A post on a detached view is queued until attach, but the queue is kept per call, so several early reports would all replay in order. I only want the last one. A single pending slot gives that naturally, because a later call overwrites a value that is still waiting.

I track the pending state with a boolean plus an int instead of a sentinel value. Any int is a legal argument to `setProgress`, since the bar clamps it to its range, so no value can safely mean "nothing pending". When the bar is attached and a value is written directly, the flag is cleared as well. An older stored value therefore cannot overwrite a newer direct write on a later reattach. After the listener applies a value it clears the flag too. A detach followed by a reattach then leaves the bar's current progress alone instead of replaying an old number.

Edge cases: the stored value is applied with whatever `max` the bar has at attach time. Callers that set `max` to 100000 during setup and report progress afterwards get the value clamped against that max, the same as an immediate write would. If `bind` is called twice on the same view, each binding registers its own listener and keeps its own pending slot. That is harmless, because each instance only replays what was given to it. Like every other View call, the new method is meant to be called on the main thread, and the listener fires there.

Nothing that exists today changes. `bind`, both `inflate` overloads, `getRoot` and the `progressbar` field keep their signatures and behaviour. The missing-view NullPointerException path and the FrameLayout cast are untouched. Callers that keep writing `progressbar.progress` directly behave exactly as before. The new fields are private and non-final, so the class stays final and its public surface grows only by the one method. The class header comment gets a sentence describing the deferred progress, so it stays accurate.

Two examples. Before attach, a caller reports 5000 and then 7000. Today, with the caller's own guard, both are discarded and the bar shows its starting progress after attach. With the new method the slot ends up holding 7000, and on attach the bar shows 7000. If the bar is already attached and the caller reports 12000, both today's guarded write and the new method set the progress to 12000 immediately.

A test should pin down these points. A value set before attach appears after attach. Only the last of several early values is applied. A direct write while attached clears any older pending value. Detaching and reattaching does not reapply a value that was already consumed.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout identified by SubmitLayoutIds.dialog_loading_submit, whose FrameLayout root
  * must contain a ContentLoadingProgressBar under SubmitViewIds.progressbar; inflate builds the
- * tree and bind checks the view and wraps it.
+ * tree and bind checks the view and wraps it. Progress reported through setProgressWhenAttached is
+ * applied at once when the bar is attached, or kept and applied when the bar attaches; only the
+ * latest such value is kept.
  */
 package com.brivetia.submit.databinding;
 
@@ -26,16 +28,52 @@
   @NonNull
   public final ContentLoadingProgressBar progressbar;
 
+  // Latest progress reported while the bar was detached; meaningful only when the flag is set.
+  private int pendingProgress;
+
+  private boolean hasPendingProgress;
+
   private DialogLoadingSubmitBinding(@NonNull FrameLayout rootView,
       @NonNull ContentLoadingProgressBar progressbar) {
     this.rootView = rootView;
     this.progressbar = progressbar;
+    progressbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View v) {
+        applyPendingProgress();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View v) {
+      }
+    });
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the bar's progress now if it is attached to a window; otherwise keeps the value and
+   * applies it when the bar attaches. A later call replaces a value that is still waiting.
+   */
+  public void setProgressWhenAttached(int progress) {
+    if (progressbar.isAttachedToWindow()) {
+      hasPendingProgress = false;
+      progressbar.setProgress(progress);
+    } else {
+      pendingProgress = progress;
+      hasPendingProgress = true;
+    }
+  }
+
+  private void applyPendingProgress() {
+    if (hasPendingProgress) {
+      hasPendingProgress = false;
+      progressbar.setProgress(pendingProgress);
+    }
   }
 
   @NonNull
